The screen for adding a keyword collects a word, a remark, tax categories, same-sound words and linked articles, some of them picked on other screens. Pressing the back key drops all of it at once, so one stray press costs the user the whole entry. Please have the back key ask for confirmation when anything has been typed or picked, with a choice to stay and carry on or to discard and leave. An untouched form should still close straight away, and a successful add should close the screen as it does now, without any question.

The form gathers five separate things before it sends anything: the word, a remark, tax categories, same-sound words and linked articles. They live only in the views, in fields such as dataBeans and homoionym, and in the article adapter's list, until the submit handler copies them into an AddWordPost. Nothing here steps in when the user presses back, so the activity simply goes away and that state goes with it. The word is quick to retype, but the picks come from other screens and take real effort to repeat.

What is needed is a question at the moment of leaving, and only when there is something to lose. Asking every time would irritate anyone who opens the screen by mistake, so the main decision is what counts as entered. I want that decision to agree with what the submit handler would treat as content, otherwise the two will drift apart as the form changes.

For the word, the handler strips every space and rejects what is left if it is empty. An input of three spaces therefore gives an empty string and the toast saying the keyword must not be empty. It would be odd to warn about losing a word that the form itself refuses, so the back check should apply the same stripping. I move that expression into getInputWord and let both the handler and the check call it. An input of "a b" still becomes "ab" on submit, exactly as under the present line.

Tax categories need more care. dataBeans is a list of beans that each carry an isSelect flag, and the handler picks out the taxId of the flagged ones. A non-empty dataBeans therefore does not mean the user has chosen something. With two beans, neither flagged, a plain size check would raise the question for nothing. I pull the filtering loop out into getSelectedTaxIds and ask whether its result is empty. For those two beans it gives an empty list and no question on that account; with one flagged bean whose taxId is "7" it gives a list holding "7", and back asks first.

On submit, taxTags has to stay as it is. Today it is assigned only when dataBeans is non-null and non-empty, and it becomes an empty list when nothing in it is flagged. I keep that outer condition and replace only the loop inside it, so an unset value and an empty list remain distinct in the post. The helper does its own null check because the back key can arrive before any category has been picked, when the outer condition offers no protection.

The remaining three are simple. The remark counts when it holds something other than whitespace. Same-sound words count when homoionym is non-null and has entries, which covers both a user who never picked any and one who cleared them. Linked articles count when the adapter has at least one row, so adding an article and then removing it again leaves the form clean. I read the current state each time instead of keeping a changed flag, since a flag would have to be updated in every listener and event branch and would stay set after the user undoes a change.

For the question itself I considered a toast that asks for a second press. That is less code, but it needs a timer, and a fast double press would still lose everything, which is the very accident I want to prevent. A dialog with two named choices is clearer. The platform's AlertDialog is enough and costs one import, and I write the texts in Chinese directly in the code, as the toasts here do. Tapping outside the dialog or pressing back again dismisses it and keeps the form, which is the safe outcome.

Discarding goes through super.onBackPressed, the same route as an untouched form, so whatever the base class does on back still happens in both cases. The success callback shows its toast and calls finish directly, which does not pass through onBackPressed, so a completed add never raises the question even though the fields are still filled at that point. If the answer arrives while the dialog is open, the screen still closes and the dialog goes with it.

The toolbar probably has its own back arrow, set up in the base class. Whether it calls onBackPressed or finish still has to be checked; if it calls finish, it keeps closing the screen without asking. I limit this work to the back key and do not override finish, because that would also catch the successful add.

A test should pin down that back closes an untouched form and one holding only spaces in the word, and that each of the five inputs on its own brings up the dialog. It should cover staying and discarding, a category list with nothing selected, and a submit with such a list still sending empty taxTags. KeySActivity opens this screen through statrActivity with only a context, and that call needs nothing new.

@@ -5,10 +5,12 @@
  * their results come back as events to onBaseMessageEvent. That handler stores them in dataBeans,
  * homoionym and the article adapter's list, and the submit handler reads this shared state to fill
  * an AddWordPost. onAddSuccess(BaseApi) closes the screen once the add call reports success;
- * several other contract callbacks are left empty.
+ * several other contract callbacks are left empty. Pressing back while anything has been typed or
+ * picked asks for confirmation before the entry is discarded.
  */
 package cn.com.zenvoria.ordersystem.kes;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -179,7 +181,7 @@
 
         mDataBinding.keysInfo.setOnClickListener(view -> {
             //关键词
-            String s = mDataBinding.addEdt.getText().toString().replaceAll(" ", "");
+            String s = getInputWord();
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.showShort("关键词不能为空");
                 return;
@@ -201,13 +203,7 @@
             }
             // 税种
             if (dataBeans != null && dataBeans.size() > 0) {
-                List<String> taxTags = new ArrayList<>();
-                for (TaxCategoryBean.DataBean dataBean : dataBeans) {
-                    if (dataBean.isSelect) {
-                        taxTags.add(dataBean.taxId);
-                    }
-                }
-                addWordPost.taxTags = taxTags;
+                addWordPost.taxTags = getSelectedTaxIds();
             }
             //同音词
             addWordPost.synonyms = homoionym;
@@ -255,6 +251,52 @@
     public void onAddSuccess(BaseApi data) {
         ToastUtils.showShort("添加关键词成功");
         finish();
+    }
+
+    /**
+     * Asks before leaving when something has been entered. A successful add calls finish() directly
+     * and so never raises this question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Reads the current state of the form, so input that was removed again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getInputWord())
+                || !TextUtils.isEmpty(mDataBinding.etRelease.getText().toString().trim())
+                || !getSelectedTaxIds().isEmpty()
+                || (homoionym != null && homoionym.size() > 0)
+                || mTaxChatMenuAdapter.getData().size() > 0;
+    }
+
+    // The keyword as it is submitted, with all spaces removed.
+    private String getInputWord() {
+        return mDataBinding.addEdt.getText().toString().replaceAll(" ", "");
+    }
+
+    // Empty when no category has been picked yet or none in the list is selected.
+    private List<String> getSelectedTaxIds() {
+        List<String> taxIds = new ArrayList<>();
+        if (dataBeans != null) {
+            for (TaxCategoryBean.DataBean dataBean : dataBeans) {
+                if (dataBean.isSelect) {
+                    taxIds.add(dataBean.taxId);
+                }
+            }
+        }
+        return taxIds;
     }
 
     @Override
